The case diary list always shows every loaded entry, whatever its star rating. A reader who only cares about well-rated diaries has to scroll past all the others, and the screen has no way to narrow the list short of fetching different data.

Let the screen set a lowest star value for the rows. Entries below it disappear, reappear in their old place when the limit is lowered, and later pages obey it too. Entries without a readable rating count as zero. The screen must also be able to learn how many entries are loaded in total. Without a limit, nothing changes.

The adapter keeps one list, mData, and that list is at once everything that has been loaded and everything that is on screen. refresh clears it when isfresh is true, adds the incoming data and notifies, and getCount returns its size. There is no point between the loaded entries and the rows where a condition could apply, so a limit on stars has nowhere to live today.

The star value itself is only worked out while a row is drawn. The drawing code takes the text from getXingji, runs Float.parseFloat on it, falls back to 0 when that throws, prints the exception and hands the result to the rating bar. A limit has to use exactly the same reading of the text. If it had its own parsing, a row could show one rating and be judged by another, so I want one place that turns an entry into a star value.

The screen could filter its own list and pass the result to refresh. CaseDiaryFragment calls refresh with true and with false, so it both replaces and appends, and it would then need a second full list plus its own copy of the star parsing to bring entries back when the limit drops. The adapter already owns both the data and the rule for unreadable ratings, so the limit belongs here.

Another route is to drop entries from mData directly when the limit goes up. That loses them: lowering the limit later could not restore them without loading again. So I keep two lists. mAllData holds every entry in arrival order, and mData keeps its present role as the rows, which means getCount needs no change and the drawing code keeps working on row positions.

Hiding a row inside getView, by giving it no height or making it invisible, would be the smallest change on paper. It is wrong for a list, though: getCount would still include the hidden entries, dividers could remain, and recycled rows would need their visibility reset each time. Leaving the entry out of mData avoids all of that.

The public side is a method, setMinStars, taking a float because the ratings are parsed as floats and a limit such as 3.5 is sensible. Zero or anything below it means no limit, and since a float field starts at 0, a fresh adapter shows everything. When the value differs from the current one, the method clears the rows, rebuilds them from mAllData and notifies once. When it is the same, it returns without redrawing.

Take four entries whose star texts are "5", "3.5", null and "4", loaded through refresh with true. Under the present lines getCount gives 4 and the rating bar is handed 5, 3.5, 0 and 4 as the rows are drawn. With a limit of 4 under the new lines, the rows are the entries with "5" and "4", getCount gives 2, and the null one is out because it reads as 0.

Lowering that limit to 3 rebuilds from all four entries, so the rows become "5", "3.5" and "4", with the middle one back between its old neighbours and not at the end. That is why the rebuild always starts from mAllData. Setting the limit to 0 brings the null entry back as well, in third place.

Appending has to respect the limit too. With the limit at 4, a second refresh with false carrying "4.5" and "2" puts both into mAllData, but only "4.5" becomes a row, giving three rows out of six loaded entries. Only the new entries need checking at that moment, because the rows already present passed the same limit earlier. A refresh with true clears both lists first, otherwise old entries would resurface at the next change of limit.

The null list case stays as it is: refresh does nothing at all, neither clearing nor notifying, and the limit has no say in that. For the callers that exist today, no limit is ever set, so the incoming data goes into mData with addAll as before and the order of rows is identical. In that state I skip the star parsing while loading, so an unreadable rating does not print an extra stack trace.

With a limit set, an unreadable rating does get parsed while filtering, and its exception is printed then. I accept that, because it is the same treatment the drawing code gives it now. An entry reading as NaN fails the comparison with any positive limit and is hidden, while a NaN limit is not greater than 0 and so behaves as no limit. Neither deserves special code.

Hiding entries changes what getCount means to a caller, which is a real trap. If a screen derives the next page from the row count, or shows an empty message when it is zero, a strict limit would mislead it. I therefore add getLoadedCount, which returns the size of mAllData, so nothing loaded can be told apart from nothing good enough. Whether any caller counts rows for paging still has to be checked before a limit is switched on there.

Positions shift in the same way. With the limit at 4 in the example, row 1 is the entry with "4", which sits at index 3 of what was loaded. A click handler that indexes into its own list would open the wrong diary, whereas getItem takes the row position. I put that in the comment on the new method, since it only matters to code that sets a limit. The comments about the single list and about refresh need rewording for the same reason.

Tests should pin the example above: rows and both counts at limits 4, 3 and 0, with the order after lowering checked explicitly. They should also cover an append under a limit, a replace under a limit followed by lowering it, to prove nothing old returns, and a null refresh that leaves both counts alone. One more case without any limit should confirm that all entries, unreadable ratings included, appear in the order given. A rating exactly equal to the limit must stay visible.

@@ -3,7 +3,9 @@
  * slots, a star rating parsed from text, and a one-line summary of area, price and the values of
  * getHu and getFengge. Data starts empty and grows through refresh, which replaces or appends rows
  * and then notifies the list. Rows are reused through a ViewHolder kept as the tag, and images
- * load through the shared ImageLoader with the app's display options.
+ * load through the shared ImageLoader with the app's display options. setMinStars can limit the
+ * rows to entries with at least a given star value; entries held back stay loaded and return when
+ * the limit is lowered.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -30,14 +32,21 @@
 
 public class CaseDiaryDetailAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every loaded entry in the order it came, whatever the star limit.
+	private List<CaseDiaryList> mAllData;
+	// The entries that pass the star limit; these are the rows of the list.
 	private List<CaseDiaryList> mData;
+	// A row needs at least this star value; 0 or less shows every entry.
+	private float mMinStars;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
 
 	public CaseDiaryDetailAdapter(Context context) {
 		mContext = context;
-		// The list starts empty and is only ever changed through refresh.
+		// Both lists start empty. Entries are only ever loaded through refresh, and setMinStars
+		// only changes which of them are rows.
+		mAllData = new ArrayList<CaseDiaryList>();
 		mData = new ArrayList<CaseDiaryList>();
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
@@ -49,6 +58,14 @@
 		return mData.size();
 	}
 
+	/**
+	 * The number of entries loaded, including those the star limit hides. getCount only counts the
+	 * rows shown, so the two together tell an empty list from one where no entry passes the limit.
+	 */
+	public int getLoadedCount() {
+		return mAllData.size();
+	}
+
 	@Override
 	public CaseDiaryList getItem(int position) {
 		return mData.get(position);
@@ -57,6 +74,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries whose star value is at least minStars. 0 or less shows every
+	 * entry, which is the default. The limit stays in force for data passed to refresh later.
+	 * Positions count the rows shown, so a row is looked up with getItem and not by its index in
+	 * the caller's own list.
+	 */
+	public void setMinStars(float minStars) {
+		if (minStars == mMinStars) {
+			return;
+		}
+		mMinStars = minStars;
+		// Rebuilt from everything loaded, so entries hidden before return in their old place.
+		mData.clear();
+		addPassing(mAllData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries that pass the star limit to the rows, in the order given.
+	 */
+	private void addPassing(List<CaseDiaryList> data) {
+		if (mMinStars > 0) {
+			for (CaseDiaryList bean : data) {
+				if (parseStars(bean) >= mMinStars) {
+					mData.add(bean);
+				}
+			}
+		} else {
+			// Without a limit the star text is not read here at all.
+			mData.addAll(data);
+		}
+	}
+
+	/**
+	 * The star value used for both the rating bar and the limit. A null or unparsable value gives
+	 * 0, and the exception is printed, not rethrown.
+	 */
+	private float parseStars(CaseDiaryList bean) {
+		float f = 0;
+		try {
+			f = Float.parseFloat(bean.getXingji());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return f;
 	}
 
 	@Override
@@ -87,15 +151,7 @@
 		// The header image uses the same getImg() URL as the picture.
 		mImageLoader.displayImage(bean.getImg(),holder.ivHeader, mDisplayOptions);
 		
-		// A null or unparsable star value leaves the rating at 0, and the exception is printed,
-		// not rethrown.
-		float f = 0;
-		try {
-			f = Float.parseFloat(bean.getXingji());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.ratingbar.setRating(f);
+		holder.ratingbar.setRating(parseStars(bean));
 
 		String mianji = String.valueOf(bean.getMianji());
 		// 66m2/ 4万/上海市/住房
@@ -118,17 +174,20 @@
 	}
 
 	/**
-	 * A null list is ignored, with no clear and no notify. isfresh true replaces the current rows,
-	 * and false appends to them.
+	 * A null list is ignored, with no clear and no notify. isfresh true replaces the loaded
+	 * entries, and false appends to them. Either way only entries that pass the star limit become
+	 * rows.
 	 */
 	public void refresh(List<CaseDiaryList> data, boolean isfresh) {
 		if (data != null) {
 			if (isfresh) {
-				// Clearing before addAll, with a single notify afterwards, means the list redraws
+				// Clearing before adding, with a single notify afterwards, means the list redraws
 				// once with only the new rows.
+				mAllData.clear();
 				mData.clear();
 			}
-			mData.addAll(data);
+			mAllData.addAll(data);
+			addPassing(data);
 			notifyDataSetChanged();
 		}
 	}
